FlowLayout always fills its rows from the left edge, even when the layout direction is right-to-left, so chips or tags read in the wrong order there. Under a right-to-left direction, rows should start at the right padding edge and run leftwards. Left-to-right screens must look the same as today.

In onLayout, x starts at getPaddingLeft(), each child goes at x + lp.leftMargin, and x then grows by w. Nothing there asks for the layout direction, so the first child always sits at the left. On a right-to-left screen that puts the first item where the reader looks last, and the ragged end of each row falls on the wrong side. The hot-search row on the search screen is a FlowLayout, so it is affected once the app runs right-to-left.

I keep x advancing from the left and mirror only the finished slot. Running x down from the right edge would be the obvious alternative, but it would need a second, reversed form of the wrap test, and the rows placed here have to match the ones already measured. With the mirror, the slot's left edge becomes maxRight - (x - getPaddingLeft()) - w, and the row breaks and y are untouched. lp.leftMargin is still added to the slot's left edge, because left and right margins are physical sides; start and end margins should already be resolved into them by the platform.

Take a width of 300, no padding or margins, and three children 120 wide. Today their left edges are 0 and 120, then 0 on the second row, whatever the direction. Under right-to-left they become 180 and 60, then 180 on the second row; left-to-right keeps 0, 120, 0. With padding 10 on the left and 20 on the right, a first child 100 wide moves from 10 to 180, so it ends at 280, exactly the right padding edge.

A child wider than the row now overflows past the left edge instead of the right, which is the natural mirror. Tests should pin both directions, unequal padding, unequal left and right margins, and identical tops in either direction. ZmFlowLayout extends this class and picks the behaviour up too, unless it does its own placement, which I still have to check. getLayoutDirection() needs API level 17, so the project's minimum SDK has to be confirmed as well.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right with their margins, starting a new row when the next child
- * no longer fits the width.
+ * Lays its children out in rows with their margins, starting a new row when the next child no
+ * longer fits the width. Rows run left to right, or from the right padding edge leftwards when
+ * the layout direction is right-to-left.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -76,6 +77,7 @@
         // Coordinates are relative to this view, so the wrap edge is the width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -92,8 +94,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // x always advances from the left, so rows break where onMeasure broke them. For
+            // right-to-left only the finished slot is mirrored between the paddings. With a width
+            // of 300, no padding and children of 120, the slots start at 180 and 60 instead of 0
+            // and 120.
+            int slotLeft = x;
+            if (rtl) {
+                slotLeft = maxRight - (x - getPaddingLeft()) - w;
+            }
             // Margins are added inside the child's slot, and the child keeps its measured size.
-            int left = x + lp.leftMargin;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
